In both layouts of the lazy section list, the fixed blocks under the header do not fit what is on screen. When the text leaves no rows, the selection section still sits above the empty-result slot with nothing to act on. When the underlying list is empty but text remains, the empty-result slot appears while the block carrying that text is gone, so the text cannot be seen or cleared. Show the text block whenever there is a list or some text, and the selection section only when the underlying list has entries and there are rows. The order and the empty-result slot stay as they are.

The problem sits in how three conditions relate to each other. After the header, invoke decides on a text block built from ContentRenderer, a section built from SelectionSectionLambda, and a fixed slot, which is ContentSlotD in mode 0 and castVolumeKey in mode 1. The first two look only at whether the list in itemsState is empty. The slot looks at something else entirely: items being empty while the text in selectionState is not. Nothing ties these views together, so some combinations give a screen that contradicts itself.

Take the first combination: itemsState holds five entries, the text is "abc", and items is empty because nothing fits. In the present lines the list is non-empty, so the text block is appended and so is the selection section. Then items is empty and the text has length 3, so the slot is appended as well. The result is header, text block, selection section, slot. The selection section takes a PlaylistType, a flag and a click handler, so it probably offers sorting or something close to it, and here it has no rows to work on.

The second combination is worse for the user. Suppose itemsState has become empty, items is empty too, and the text is still "abc". Both list checks fail, so neither the text block nor the selection section is appended. The slot check never looks at itemsState, so it passes. What remains is header and slot. ContentRenderer receives the text state itself as a MutableState4, so it is most likely where the text is shown and edited, and it is exactly the piece that is missing when the text is what triggers the slot.

I want each block to answer its own question. The text block belongs on screen when there is a list to narrow down or when there is already text. The selection section belongs there when the underlying list has entries and at least one row is drawn. The slot keeps its rule, since an empty result with text present is the right moment for it.

Under the new conditions the first example gives header, text block, slot: the list has entries, so the text block stays, and items is empty, so the selection section drops out. The second example also gives header, text block, slot, because the text "abc" alone is enough to keep the text block. Both situations look the same to the user now, which seems right, because in both of them text is present and no rows are.

The ordinary cases must not move. With five entries, five rows and the text "", the text block and the selection section both appear and the slot does not, as happens today. With itemsState and items empty and the text "", none of the three appears, again as today. The second of these matters, because a careless rule that always showed the text block would put an input above a list that has nothing in it.

One mixed case deserves a decision: itemsState empty while items still has rows. It is probably rare, as items looks like a narrowed view of the same data, but the two arrive separately and could disagree for a moment. For the selection section I keep the itemsState check and add the items check to it, rather than swapping one for the other. That way the section never shows up in a situation where it is hidden today. The text block does appear in that mixed case if there is text, which follows from the rule that present text is always reachable.

The obvious alternative for the second combination is to hide the slot when itemsState is empty. It would remove the contradiction, but it would leave the user with only a header and a leftover text that silently filters whatever arrives next. Clearing the text from inside invoke is another option, and I reject it: this method describes what the list contains, and writing to the state it reads while doing so is asking for trouble. Keeping the text block on screen lets the user decide.

Both modes need the same three answers, and today each spells them out with its own locals, empty and empty2, selectionState and selectionState2. Writing the new conditions twice would invite the layouts to drift apart. I put the questions into small private methods on the class and let both branches ask them. I do not go further and share the appending itself, because the branches pass different numbers to ContentRenderer, SelectionSectionLambda and z1.c_2 and use different slots, and a method taking all of those would be harder to read than the two branches.

The order of evaluation deserves some care, because getValue on these states is probably observed by the list. Today the text is read for the slot only when items is empty. I keep reads lazy: the text block check asks for the text only when itemsState is empty, and the slot check asks for it only when items is empty. With a filled list and visible rows, invoke therefore still does not read the text. Computing a flag for it up front would be tidier to look at but would add a read on the common path.

The cast to runtime.MutableState4 now runs in one more situation, namely when itemsState is empty and there is text. The field is the same object in either situation, so any caller that has ever shown a non-empty list already satisfies the cast. A caller that only ever passes an empty list together with some text could in theory meet it for the first time, so I state the requirement on both constructors, where someone supplying the argument will read it.

Position also matters for the text block. It is appended directly after the header in both modes, and everything that can now appear or vanish as the user types comes after it. Typing "abc" until no rows are left removes the selection section below the text block, not above it, so the block itself does not shift. If itemsState is empty and the user deletes the last character, the text block goes away, which is what the list shows today with neither entries nor text.

The comments need the same attention as the conditions. The opening description says the two blocks appear only when itemsState is non-empty, and that stops being true for the text block and is no longer the whole condition for the selection section. The remark that itemsState is read again for the second check belongs with the list check, so it moves there in a corrected form. The state fields get short descriptions too, because the distinction between the list behind the screen and the rows on it is what these rules rest on.

A test should run invoke in each mode against a recording list scope and pin down which blocks are appended and in what order. The cases worth naming are entries with rows and no text, entries without rows and with "abc", no entries with "abc", and nothing at all. I would add the mixed case of rows without entries, to fix that the selection section stays hidden there. Checking both modes with the same table is the point, since the two layouts are meant to agree.

@@ -1,7 +1,8 @@
 /*
- * Fills the lazy list scope passed to invoke with a header and then two blocks that appear only
- * when the itemsState list is non-empty. Next comes a fixed slot, added only when items is empty
- * but the selectionState text is not, and then one row per entry of items. Each of the two
+ * Fills the lazy list scope passed to invoke with a header and then a text block, which appears
+ * when the itemsState list or the selectionState text is non-empty. A selection section follows
+ * only when both itemsState and items have entries. Next comes a fixed slot, added only when items
+ * is empty but the selectionState text is not, and then one row per entry of items. Each of the two
  * constructors fixes mode and decides which types go into the four Object fields. invoke casts
  * those fields back by mode, so they must hold what the matching constructor stored. Mode 1 also
  * appends a LibraryContentLambda block and the ContentSlotN slot after the rows.
@@ -30,7 +31,15 @@
     public final List items;
     public final int startIndex;
     public final p1.x0_2 selectedState;
+    /**
+     * Holds the List behind the screen. It is checked apart from items, which holds the rows that
+     * are drawn and can be empty while this list is not.
+     */
     public final p1.x0_2 itemsState;
+    /**
+     * Holds the String shown by the text block. While it is non-empty the text block stays in the
+     * layout, even if itemsState holds an empty list.
+     */
     public final p1.x0_2 selectionState;
     public final PlaylistType header;
     public final boolean enabled;
@@ -55,7 +64,9 @@
 
     /**
      * Builds the mode 0 layout, storing callbacks and the three state arguments in the Object
-     * fields as their mode 0 types.
+     * fields as their mode 0 types. selectionState must be a runtime.MutableState4 holding a
+     * String, also when itemsState holds an empty list, because its text alone can bring up the
+     * text block.
      */
     public LazySectionBuilder(List items, int i, p1.x0_2 selectedState, p1.x0_2 itemsState, p1.x0_2 selectionState, PlaylistType header, boolean enabled, om.l_2 onItemClick, ActionHelper settings, zm.b0_2 scope, om.p_2 callbacks, Repository repository, om.a_2 onRetry, Context context, p1.x0_2 playbackState, p1.x0_2 sortState, p1.x0_2 filterAction, p1.x0_2 onSelect) {
         this.mode = 0;
@@ -79,6 +90,50 @@
         this.scope = scope;
     }
 
+    /**
+     * True when the list behind the screen has entries. itemsState must hold a List. Both the text
+     * block and the selection section depend on this, so it is read once for each of them.
+     */
+    private boolean hasEntries() {
+        return !((List) this.itemsState.getValue()).isEmpty();
+    }
+
+    /**
+     * True when selectionState holds some text. It must hold a non-null String.
+     */
+    private boolean hasText() {
+        return ((String) this.selectionState.getValue()).length() > 0;
+    }
+
+    /**
+     * True when the text block belongs under the header. Entries give the text something to narrow
+     * down. Text that is already there keeps the block too, so that it can still be seen and
+     * cleared once the entries are gone.
+     *
+     * The text is read only when there are no entries.
+     */
+    private boolean showsTextBlock() {
+        return hasEntries() || hasText();
+    }
+
+    /**
+     * True when the selection section belongs above the rows. With 5 entries but no rows left it
+     * is hidden, since there is nothing on screen for it to act on.
+     */
+    private boolean showsSelectionSection() {
+        return hasEntries() && !this.items.isEmpty();
+    }
+
+    /**
+     * True when the fixed slot takes the place of the rows: items is empty and there is text. The
+     * text block is then always shown as well.
+     *
+     * The text is read only when items is empty.
+     */
+    private boolean showsEmptySlot() {
+        return this.items.isEmpty() && hasText();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -92,18 +147,15 @@
                 int intValue = this.startIndex;
                 HeaderLambda ycartLambda = new HeaderLambda(intValue, this.selectedState, 0);
                 f0.h_2.r(LazyColumn, (Object) null, new z1.c_2(-899422174, true, ycartLambda), 3);
-                p1.l2_2 listState = this.itemsState;
-                // itemsState must hold a List. Its emptiness gates both the ContentRenderer and
-                // SelectionSectionLambda blocks, and it is read again for the second check.
-                boolean empty = ((List) listState.getValue()).isEmpty();
-                p1.x0_2 selectionState = this.selectionState;
-                if (!empty) {
+                // The text block comes directly after the header, so blocks that come and go while
+                // the text changes are all below it.
+                if (showsTextBlock()) {
                     // selectionState must actually be a runtime.MutableState4, or this cast throws
                     // ClassCastException.
-                    ContentRenderer textLambda = new ContentRenderer((runtime.MutableState4) selectionState, 26);
+                    ContentRenderer textLambda = new ContentRenderer((runtime.MutableState4) this.selectionState, 26);
                     f0.h_2.r(LazyColumn, (Object) null, new z1.c_2(589922855, true, textLambda), 3);
                 }
-                if (!((List) listState.getValue()).isEmpty()) {
+                if (showsSelectionSection()) {
                     SelectionSectionLambda selectionLambda = new SelectionSectionLambda(this.header, this.enabled, this.onItemClick, this.settings, 0);
                     f0.h_2.r(LazyColumn, (Object) null, new z1.c_2(-974674800, true, selectionLambda), 3);
                 }
@@ -111,7 +163,7 @@
                 // selectionState must hold a non-null String here. With items empty and text "abc"
                 // (length 3), ContentSlotD is appended. With items empty and text "", nothing is
                 // appended. Any non-empty items skips this slot.
-                if (list.isEmpty() && ((String) selectionState.getValue()).length() > 0) {
+                if (showsEmptySlot()) {
                     f0.h_2.r(LazyColumn, (Object) null, AccountScreenKt.ContentSlotD, 3);
                 }
                 int size = list.size();
@@ -132,19 +184,18 @@
                 int intValue2 = this.startIndex;
                 HeaderLambda ycartLambda2 = new HeaderLambda(intValue2, this.selectedState, 1);
                 f0.h_2.r(LazyColumn2, (Object) null, new z1.c_2(-767048658, true, ycartLambda2), 3);
-                p1.l2_2 listState2 = this.itemsState;
-                boolean empty2 = ((List) listState2.getValue()).isEmpty();
-                p1.x0_2 selectionState2 = this.selectionState;
-                if (!empty2) {
-                    ContentRenderer textLambda2 = new ContentRenderer((runtime.MutableState4) selectionState2, 28);
+                // The text block, selection section and fixed slot follow the same rules as in
+                // mode 0.
+                if (showsTextBlock()) {
+                    ContentRenderer textLambda2 = new ContentRenderer((runtime.MutableState4) this.selectionState, 28);
                     f0.h_2.r(LazyColumn2, (Object) null, new z1.c_2(-1279508791, true, textLambda2), 3);
                 }
-                if (!((List) listState2.getValue()).isEmpty()) {
+                if (showsSelectionSection()) {
                     SelectionSectionLambda selectionLambda2 = new SelectionSectionLambda(this.header, this.enabled, this.onItemClick, this.settings, 1);
                     f0.h_2.r(LazyColumn2, (Object) null, new z1.c_2(718392704, true, selectionLambda2), 3);
                 }
                 List list2 = this.items;
-                if (list2.isEmpty() && ((String) selectionState2.getValue()).length() > 0) {
+                if (showsEmptySlot()) {
                     f0.h_2.r(LazyColumn2, (Object) null, AccountScreenKt.castVolumeKey, 3);
                 }
                 int size2 = list2.size();
@@ -163,7 +214,9 @@
 
     /**
      * Builds the mode 1 layout. adapter, filterActiveList and currentList go into sortState,
-     * filterAction and onSelect, and activeListToggle goes into callbacks.
+     * filterAction and onSelect, and activeListToggle goes into callbacks. selectionState must be a
+     * runtime.MutableState4 holding a String, also when itemsState holds an empty list, because its
+     * text alone can bring up the text block.
      */
     public LazySectionBuilder(List items, int i, p1.x0_2 selectedState, p1.x0_2 itemsState, p1.x0_2 selectionState, PlaylistType header, boolean enabled, om.l_2 onItemClick, ActionHelper settings, zm.b0_2 scope, om.a_2 onRetry, d2.s_2 adapter, om.l_2 filterActiveList, Repository repository, Context context, om.l_2 currentList, p1.x0_2 playbackState, d2.v_2 activeListToggle) {
         this.mode = 1;
